Every request this presenter sends (delete, remark update, add, detail fetch and device bind) always shows the loading indicator when it starts and hides it when it ends. A screen that wants to send one of these in the background has no way to do so without the indicator flashing up. Worse, when such a request finishes it hides an indicator that a different, still running request put up. Callers should be able to choose, per request, whether the indicator is used. Results and errors should be handled exactly as today, and the existing calls should keep their current behaviour.

Each public method in this presenter except doDeviceBind builds a request object, and each obtains a MeasureService from mRepositoryManager and chains the same operators: subscribeOn(Schedulers.io()), doOnSubscribe that calls getView().showLoading(), observeOn(AndroidSchedulers.mainThread()), doFinally that calls getView().hideLoading(), and a subscribe that branches on resp.isSuccess(). The indicator calls are unconditional. Every request, whatever its purpose, drives the loading UI.

That is right when the user has just tapped delete or submit and is waiting on the result. It is wrong for work the user did not ask to watch. Two examples are re-reading a record's detail so the screen shows fresh data, or binding a device as a follow-up step. The screen cannot opt out today. The only way to avoid the indicator would be to call MeasureService directly and rebuild the pipeline, which duplicates the presenter's job.

There is also a quieter defect in the unconditional doFinally. The indicator is shared, and every request hides it when it ends. Suppose the user starts a delete, and a detail fetch is then sent and finishes first. The fetch's doFinally calls hideLoading while the delete is still in flight, so the screen looks idle too early. A request that never showed the indicator should also never hide it. That is the property I want for background requests.

I am choosing a per-request flag rather than a single switch on the presenter. A presenter-wide setting would have to be set and reset around calls, and it would leak between requests that overlap on different threads. The decision belongs to the caller at the moment it issues the request, so the natural shape is a boolean parameter named showLoading on each request method.

To keep existing callers working, the current signatures stay as they are. deleteUricAcidById(String), updateUricAcidById(String, String), addUricAcid with its seven parameters, getUricAcidById(String) and doDeviceBind(String, int) each become one-line delegations that pass true to a new overload with a trailing showLoading parameter. The overload holds the body that used to live in the original method. The @Override annotation stays on the contract methods, and the new overloads carry none, because UricAcidResultContract.Presenter does not declare them. I am not touching the contract. The presenter is injected as the concrete UricAcidResultPresenter, as the Dagger component's provider shows, so a view that holds the concrete type can reach the overloads. doDeviceBind is not on the contract either, so it already works this way. Changing the interface would also force any other implementer to change, which is more than this option needs.

Inside each overload the only change is to the two indicator operators. doOnSubscribe becomes a block that calls getView().showLoading() only when showLoading is true. doFinally becomes a block that calls getView().hideLoading() under the same condition. I keep the operators in the chain rather than adding them conditionally. That keeps the code free of the stream's concrete type, which this class never names, and leaves the operator order unchanged. doOnSubscribe still sits after subscribeOn and doFinally still sits after observeOn, so when the indicator is used it runs on the same threads as before. The parameter has the same name as the view method. That is legal in Java because local variables and methods live in separate namespaces, and it reads plainly as "show loading or not".

The flag controls only the indicator. The success branches still call onDeleteUricAcidSuccess, onUpdateUricAcidSuccess, onAddUricSuccess, onUricAcidDetailSuccess and onBindSuccess. The failure branches still show the same fixed texts or resp.getMsg(). The error consumer still calls handleThrowableError. I considered letting a silent request also suppress its messages, but that is a different decision. A failed background bind may well still deserve a message, and mixing the two would make the flag's meaning vague. If a fully silent mode is wanted later, it can be a second option.

Take getUricAcidById("42"). Today the view sees showLoading, then either onUricAcidDetailSuccess with the data or showMessage with the server's text, then hideLoading. That is still true for getUricAcidById("42") afterwards, because it passes true. With getUricAcidById("42", false) the view sees only onUricAcidDetailSuccess or showMessage, and neither indicator call.

For the overlap case, start deleteUricAcidById("7") and then getUricAcidById("7", false). The delete shows the indicator. When the fetch completes, its doFinally checks a false flag and does nothing, so the indicator stays until the delete's own doFinally hides it. Under the present code the fetch would have hidden it at that point.

addUricAcid needs one extra bit of care. Its body is long and unrelated to the indicator. The scaling of recordValue by 1000, the fixed record_unit of 1, the dereferences of familyMember and the null-to-0 sex fallback all move unchanged into the overload. The delegating method passes every argument through in the same order, including isPatient. The body does not use isPatient, but the parameter stays so the signature is unchanged. The request sent to the server is identical in both paths, so the protocol is not affected.

The comments need updating so they stay true. The file header says every method shows the indicator on subscribe and hides it when the stream ends. I keep that description and add that each request has an overload taking the flag, that false skips both calls, and that result and error handling do not change. The inline comment in deleteUricAcidById explains where showLoading and hideLoading run. It now also says both are skipped when the flag is false and why that matters for a concurrent request. The Javadoc on doDeviceBind says it uses the same loading pipeline, so it should mention the overload. I give each new overload a short Javadoc pointing back to the method it mirrors.

Nothing else has to change. The constructor and the mRepositoryManager field stay as they are, so UricAcidResultPresenter_Factory and the Dagger component compile and behave exactly as today. addSubscription still receives every Disposable, so a silent request is still disposed with the presenter. If it is disposed before completing, doFinally still runs, and with a false flag it still leaves the indicator alone.

A test should pin down three things. First, each original method still produces exactly one showLoading and one hideLoading around its result. Second, each overload called with false produces neither call, for success, failure responses and thrown errors alike, while the result callbacks and messages stay unchanged. Third, with a true request and a false request overlapping, the false one finishing first does not hide the indicator. A mocked MeasureService returning a subject the test completes by hand, plus trampoline schedulers, would make those orderings deterministic.

@@ -5,6 +5,10 @@
  * call on the io scheduler, show a loading indicator on subscribe, switch to the main thread, hide
  * the indicator when the stream ends, then branch on resp.isSuccess(). Each resulting Disposable
  * is handed to the base presenter through addSubscription.
+ *
+ * Every request also has an overload that takes a showLoading flag. Passing false skips both
+ * showLoading and hideLoading for that request, so it runs without touching the indicator; the
+ * result and error handling are the same either way. The original methods pass true.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -40,17 +44,34 @@
 
     @Override
     public void deleteUricAcidById(String id) {
+        deleteUricAcidById(id, true);
+    }
+
+    /**
+     * Deletes the record like deleteUricAcidById(String), but shows and hides the loading
+     * indicator only when showLoading is true.
+     */
+    public void deleteUricAcidById(String id, boolean showLoading) {
         DeleteUricAcidRequest request = new DeleteUricAcidRequest();
         request.setUric_acid_id(id);
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that calls this
         // method rather than on the io thread. doFinally sits after observeOn, so hideLoading runs
-        // on the main thread after success, error or disposal.
+        // on the main thread after success, error or disposal. Both are skipped when showLoading
+        // is false, so a silent request never hides an indicator that another request showed.
         addSubscription(mRepositoryManager.obtainRetrofitService(MeasureService.class)
                 .deleteUricAcidById(request)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getView().showLoading())
+            .doOnSubscribe(disposable -> {
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getView().hideLoading())
+            .doFinally(() -> {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
+            })
             .subscribe(resp -> {
                 // A response that arrives but reports failure gets only a fixed failure message.
                 // onDeleteUricAcidSuccess is called only on success, so the screen is not told to
@@ -71,15 +92,31 @@
 
     @Override
     public void updateUricAcidById(String id, String remark) {
+        updateUricAcidById(id, remark, true);
+    }
+
+    /**
+     * Updates the remark like updateUricAcidById(String, String), but shows and hides the loading
+     * indicator only when showLoading is true.
+     */
+    public void updateUricAcidById(String id, String remark, boolean showLoading) {
         ModifyUricAcidRequest request = new ModifyUricAcidRequest();
         request.setUric_acid_id(id);
         request.setRemark(remark);
         addSubscription(mRepositoryManager.obtainRetrofitService(MeasureService.class)
                 .updateUricAcidById(request)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> getView().showLoading())
+            .doOnSubscribe(disposable -> {
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getView().hideLoading())
+            .doFinally(() -> {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
+            })
             .subscribe(resp -> {
                 // As with delete, a failed response shows a fixed retry message rather than the
                 // server's text, and onUpdateUricAcidSuccess is skipped.
@@ -98,6 +135,15 @@
     @Override
     public void addUricAcid(String locationSource, FamilyC familyMember, boolean isPatient,
             float recordValue, int inputType, String date, String time) {
+        addUricAcid(locationSource, familyMember, isPatient, recordValue, inputType, date, time, true);
+    }
+
+    /**
+     * Adds a record like the method above, but shows and hides the loading indicator only when
+     * showLoading is true. The request sent is the same in both cases.
+     */
+    public void addUricAcid(String locationSource, FamilyC familyMember, boolean isPatient,
+            float recordValue, int inputType, String date, String time, boolean showLoading) {
         AddUricAcidRequest request = new AddUricAcidRequest();
         request.setLocation_source(locationSource);
         request.setRecord_date(date);
@@ -118,9 +164,17 @@
         addSubscription(mRepositoryManager.obtainRetrofitService(MeasureService.class)
                 .addUricAcid(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         getView().onAddUricSuccess(resp.getData());
@@ -133,14 +187,30 @@
 
     @Override
     public void getUricAcidById(String id) {
+        getUricAcidById(id, true);
+    }
+
+    /**
+     * Fetches the detail like getUricAcidById(String), but shows and hides the loading indicator
+     * only when showLoading is true.
+     */
+    public void getUricAcidById(String id, boolean showLoading) {
         GetUriAcidDetailRequest request = new GetUriAcidDetailRequest();
         request.setUric_acid_id(id);
         addSubscription(mRepositoryManager.obtainRetrofitService(MeasureService.class)
                 .getUricAcidById(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         // The view receives the response data as is on success; on failure it gets
@@ -157,12 +227,28 @@
      * pipeline. On success only onBindSuccess is called, with no message shown.
      */
     public void doDeviceBind(String deviceCode, int userType) {
+        doDeviceBind(deviceCode, userType, true);
+    }
+
+    /**
+     * Binds the device like doDeviceBind(String, int), but shows and hides the loading indicator
+     * only when showLoading is true.
+     */
+    public void doDeviceBind(String deviceCode, int userType, boolean showLoading) {
         addSubscription(mRepositoryManager.obtainRetrofitService(MeasureService.class)
                 .doDeviceBind(deviceCode, userType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         getView().onBindSuccess();
